When a ledger book handed to the annual depreciation report is wrong, the failure is hard to use. A header or detail of the wrong type, or a missing one, ends in a bare cast or null failure partway through drawing, without saying which sheet or record is at fault. A starting month outside 1 to 12 is not noticed at all and can print headings such as month 0.

Such a book should be refused with an IllegalArgumentException before anything is drawn. The message should give the sheet, the record where one applies, and what was found. Valid books must print as they do now.

The drawing loop in createDocument relies on an assumption that its own comment spells out: every sheet holds FA0130AnnualDepreciationReportHeader and FA0130AnnualDepreciationReportDetail objects, and anything else throws ClassCastException. That exception can name the classes involved at best. It cannot say which sheet or which record is at fault, and for a ledger with many pages that is the first thing whoever investigates needs to know.

A null is worse. A cast lets null through, so a missing header or record only fails later, when something is first read from it, probably as a NullPointerException with no useful text. The place where it surfaces is then some way from the cause, which is a book that was filled incorrectly.

The starting month is the third gap, and the only one that gives no error. The heading loops add an offset to getKisyu() and subtract 12 once if the result is above 12. Nothing handles a value that is too low. With kisyu 0 the first row reads 0 to 5 and the second 6 to 11, so the ledger prints a "0月償却額" column and no December. With kisyu 14 the first row reads 2 to 7, but the second ends at 25 minus 12, which is 13. Both are printed as if nothing were wrong, and on an accounting report a wrong heading is worse than a failure.

I could put the checks beside the casts and inside the heading loop, but then a fault on sheet 3 would only appear after two sheets were drawn. I prefer to go through the whole book once, as the first thing createDocument does, before it sets the flush and output policies or creates the flow. A rejected book then leaves the document as that method found it. The cost is a second pass that only does type tests and one range comparison, which is small next to drawing text and lines.

For the exception I choose IllegalArgumentException, because in all three cases the argument itself is unfit. TException looks like the project's own type, but how it expects its messages to be built would still have to be checked, and a plain unchecked exception needs no such knowledge. This does change what a caller sees for a wrong type: it used to be ClassCastException. The method already declares throws Exception, so nothing has to change to compile. FA0130AnnualDepreciationReportLogic creates the report and passes the book straight to createDocument, and that call keeps its form. Whether any handler further out singles out ClassCastException should be checked, though it is unlikely.

Take a book of three sheets whose second sheet has a null header. Today the loop deals with sheet 1 and then stops on sheet 2 with an error that does not name it. With the check in front, nothing is drawn and the message reads "Sheet 2 of 3: header must be FA0130AnnualDepreciationReportHeader but was null". If that sheet has a proper header but kisyu is 0, the message is "Sheet 2 of 3: kisyu must be 1 to 12 but was 0". A bad fifth record out of forty on the same sheet is reported as "Sheet 2 of 3, record 5 of 40", followed by the expected and the found type. Positions count from 1, because people count pages and rows that way.

The limits deserve care. Kisyu 1 and 12 must both pass. With 12 the largest sum in the second row is 12 + 5 + 6 = 23, which one subtraction brings to 11, so the wrapping code is right for the whole permitted range and can stay as it is. Kisyu 13 happens to give sensible headings today, since 13 to 24 all wrap to 1 to 12. It is still not a month, and the existing comment already says 1 to 12 is expected, so I refuse it too. It is worth confirming that the code filling the header always sets the month, since a forgotten value would now stop the report where it used to print a wrong heading.

An empty book still passes, because the check loops over no sheets, and so does a sheet with an empty detail list. I leave null lists and null sheets alone: they still fail with a NullPointerException, only earlier. The type test treats null as a mismatch, so a missing header or record needs no branch of its own, only a small helper that writes "null" in place of a class name.

Two comments need to follow the behaviour. The one that promises ClassCastException becomes false, and the one in the first heading loop that merely expects 1 to 12 can now say the range is enforced. The second loop's comment can also record why a single subtraction suffices.

Tests should pin the message for a wrong header type, a null header, a wrong record type and a null record, each placed on a sheet other than the first so that the position means something. For the month, 0 and 13 should be refused and 1 and 12 accepted. One case should put the fault on the last sheet and assert that no page content has been produced, since that is what checking in advance is for.

@@ -129,10 +129,20 @@
     }
 
     /**
+     * Draws every sheet of the book. All sheets are checked before the first one is drawn.
+     * 
      * @param book
+     * @throws IllegalArgumentException if a header or detail is missing or of the wrong type, or
+     *             if kisyu is not 1 to 12
      * @throws Exception
      */
     public void createDocument(LedgerBook book) throws Exception {
+
+        List<LedgerSheet> allSheet = book.getSheet();
+
+        // Must stay ahead of all work on the document, so that a rejected book leaves no
+        // half-drawn ledger behind.
+        checkLedgerSheets(allSheet);
 
         document.setFlushPolicy(2);
         document.setOutputPolicy(2);
@@ -141,11 +151,9 @@
         // frame; drawHeader must not run before this assignment.
         flow = new JCFlow(document);
 
-        List<LedgerSheet> allSheet = book.getSheet();
-
-        // The header and detail casts assume every sheet was filled with
-        // FA0130AnnualDepreciationReportHeader and FA0130AnnualDepreciationReportDetail objects;
-        // any other type throws ClassCastException here.
+        // The header and detail casts are safe because checkLedgerSheets has rejected every sheet
+        // not filled with FA0130AnnualDepreciationReportHeader and
+        // FA0130AnnualDepreciationReportDetail objects.
         for (int i = 0; i < allSheet.size(); i++) {
 
             LedgerSheet sheet = allSheet.get(i);
@@ -168,6 +176,55 @@
                 flow.newPage();
             }
         }
+    }
+
+    /**
+     * 描画前のシートチェック
+     * 
+     * @param sheets シートリスト
+     */
+    private void checkLedgerSheets(List<LedgerSheet> sheets) {
+
+        for (int i = 0; i < sheets.size(); i++) {
+
+            LedgerSheet sheet = sheets.get(i);
+            String position = "Sheet " + (i + 1) + " of " + sheets.size();
+
+            // ヘッダ (instanceof is false for null, so a missing header is reported too)
+            if (!(sheet.getHeader() instanceof FA0130AnnualDepreciationReportHeader)) {
+                throw new IllegalArgumentException(position
+                        + ": header must be FA0130AnnualDepreciationReportHeader but was "
+                        + describeType(sheet.getHeader()));
+            }
+
+            // The month headings are only right when they start from a real month.
+            int kisyu = ((FA0130AnnualDepreciationReportHeader) sheet.getHeader()).getKisyu();
+            if (kisyu < 1 || kisyu > 12) {
+                throw new IllegalArgumentException(position + ": kisyu must be 1 to 12 but was "
+                        + kisyu);
+            }
+
+            // 内容
+            List<LedgerSheetDetail> details = sheet.getDetail();
+            for (int j = 0; j < details.size(); j++) {
+                if (!(details.get(j) instanceof FA0130AnnualDepreciationReportDetail)) {
+                    throw new IllegalArgumentException(position + ", record " + (j + 1) + " of "
+                            + details.size()
+                            + ": detail must be FA0130AnnualDepreciationReportDetail but was "
+                            + describeType(details.get(j)));
+                }
+            }
+        }
+    }
+
+    /**
+     * エラーメッセージ用の型名
+     * 
+     * @param value
+     * @return クラス名。nullの場合は"null"
+     */
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -303,8 +360,8 @@
         table.addCell(new LedgerCell(centerStyle, 2, "償却方法"));
         table.addCell(new LedgerCell(centerStyle, 2, "処理日"));
         for (int mon = 0; mon < 6; mon++) {
-            // Month labels start at getKisyu(). One subtraction wraps only values up to 24, so
-            // kisyu is expected to be 1 to 12. Example with kisyu 4: this row reads 4 to 9.
+            // Month labels start at getKisyu(), which checkLedgerSheets has limited to 1 to 12.
+            // Example with kisyu 4: this row reads 4 to 9.
             int month = header.getKisyu() + mon;
             if (month > 12) month -= 12;
             table.addCell(new LedgerCell(centerStyle, 2.3, month + "月償却額"));
@@ -319,7 +376,8 @@
         table.addCell(new LedgerCell(centerStyle, 2, "処理区分"));
         for (int mon = 0; mon < 6; mon++) {
             // The second heading row is offset by 6: with kisyu 4 it reads 10, 11, 12, 1, 2, 3,
-            // matching deprCost7 to deprCost12.
+            // matching deprCost7 to deprCost12. The largest sum is 12 + 5 + 6 = 23, so one
+            // subtraction is always enough.
             int month = header.getKisyu() + mon + 6;
             if (month > 12) month -= 12;
             table.addCell(new LedgerCell(centerStyle, 2.3, month + "月償却額"));
